The add-class form collects a lot: name, type, price, equipment flag, a rich-text description written in a separate editor, an address picked on another screen, and teacher details. Today, tapping the top back arrow or pressing the system back key closes the screen at once and silently throws all of it away. One accidental tap costs the user the whole form. When anything has been entered, the screen should ask for confirmation before closing. An untouched form should still close immediately, and submitting should behave exactly as it does now.

The back arrow is handled in the click switch. The iv_top_back case simply calls finish(). The activity does not override onBackPressed, so the system back key probably gets the default behaviour from the base classes, which also finishes the activity. Neither path looks at what the user has typed. The form holds several EditText fields (etClassesName, etPrice, et_teacher_name, et_teacher_introduce), the radio-driven mIsEquipment, the picker-driven mTypeId, the HTML in inputText that came back from the separate editor screen, and mAddressSelectInfo from the address screen. All of that lives only in this activity instance, so finishing it loses everything.

What I want is a single check that says whether the form holds any user input. Both exits should consult it. If the form is untouched, the screen closes as before. If something is there, a dialog asks whether to leave. Confirming finishes the activity. Cancelling keeps the user on the form with nothing changed.

The check should look at the same values that submit reads, because those are what the user would lose. Those values are the trimmed-or-not text of the four EditTexts, mTypeId, inputText and mAddressSelectInfo. I test them with TextUtils.isEmpty, the same way the submit validation does, so both sides agree on what counts as filled. That means a field holding only spaces counts as input, just as submit would accept it. For the address I test mAddressSelectInfo against null rather than reading tvAddress. The object is what carries the coordinates, and it is only set by a 123 result. I also treat mIsEquipment as changed when it is anything other than its default "1". Flipping the radio to "no" is a deliberate choice the user would have to redo.

I keep the dialog on the platform android.app.AlertDialog. That needs only one new import and no assumption about which support or compat library the project bundles. The message text and button labels follow the file's habit of inline Chinese strings, as in the toasts. The positive button calls finish(). The negative button passes a null listener, which just dismisses the dialog.

For the system back key I override onBackPressed. When there is no input it calls super.onBackPressed(), not finish(). That way whatever the base classes do on back still happens for an untouched form. When there is input it shows the dialog instead. The back arrow keeps calling finish() directly in the empty case, as it does today, so its behaviour for an empty form does not change either.

I considered putting the prompt into finish() itself. But onSuccess also calls finish() right after setResult(1111), and a confirmation there would block the normal successful exit. Keeping the check at the two user-initiated exits leaves onSuccess untouched. The result contract with the caller stays intact: ClassesManageActivity starts this screen for a result, receives 1111 only after a successful submit, and receives nothing new when the user leaves.

There are some edge cases. While the type list is still loading, the user can already type into the fields, and the check works the same way then. If the description editor returned an empty string, inputText is empty, so it does not count. The check only reads fields that are bound or set in this class, so it is safe to call at any point after the view is initialised. Both exits can only be triggered then anyway. I also add a sentence to the header comment so it describes the new exit behaviour.

Here is how it plays out. Suppose a user types "瑜伽入门" as the name and "80" as the price, then taps the back arrow. Today the iv_top_back case finishes immediately and both values are gone. With the change, hasUnsavedInput is true because the name is non-empty, so the dialog appears, and choosing to keep editing leaves both fields as they were. Now take a user who opens the screen and presses the system back key without touching anything. The name, price, teacher fields, mTypeId and inputText are empty, mAddressSelectInfo is null and mIsEquipment is still "1". So super.onBackPressed() runs and the screen closes exactly as it does now.

A test should cover four cases. An empty form closes on both the arrow and the back key without a dialog. Any single filled value shows the dialog: one EditText, a chosen type, a returned description, a returned address, or the equipment flag set to "0". Confirming finishes with no result code, and cancelling leaves every field unchanged. A successful submit should still finish with result 1111 and never show the dialog.

@@ -5,10 +5,12 @@
  * picker's callbacks fill the type label and mTypeId. The description is edited in EditorActivity
  * and comes back in onActivityResult as inputText. The address comes back from
  * AddressSelectActivity as an AddressSelectInfo. Each presenter call follows loading(), and every
- * presenter callback calls dismissLoad.
+ * presenter callback calls dismissLoad. Leaving through the back arrow or the back key asks for
+ * confirmation first whenever any field holds input, so a half-filled form is not lost by accident.
  */
 package com.albelor.ui.activity.mine.classesmanage;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
@@ -187,7 +189,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_top_back:
-                finish();
+                // An untouched form closes at once; otherwise the user confirms before losing input.
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_classes_type:
                 //隐藏软键盘
@@ -265,6 +272,31 @@
         mEditor.requestFocusFromTouch();
     }
 
+    /**
+     * True when any value that submit would send has been entered or changed from its default.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(etClassesName.getText().toString())
+                || !TextUtils.isEmpty(mTypeId)
+                || !TextUtils.isEmpty(etPrice.getText().toString())
+                || !TextUtils.isEmpty(inputText)
+                || mAddressSelectInfo != null
+                || !TextUtils.isEmpty(et_teacher_introduce.getText().toString())
+                || !TextUtils.isEmpty(et_teacher_name.getText().toString())
+                || !"1".equals(mIsEquipment);
+    }
+
+    /**
+     * Asks whether to leave; confirming finishes without a result, cancelling keeps the form.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的课程信息尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     public void onGetTypeSuccess(String result) {
         // A null or empty list leaves the picker null, and the loading indicator is still
@@ -319,6 +351,16 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Same rule as the back arrow: only an untouched form takes the normal back path.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
